The personal switch on the personal settings page takes its position from `LocalData.saveHintFlow` once, when it is built. If the personal flag changes anywhere else while the page exists, the switch keeps showing the old value. The user then sees a wrong setting, and the next tap may write a value that is already stored.

The switch should follow the flag for as long as it is on screen, and it should catch up when it returns to the screen. Showing a change made elsewhere must not write anything back to `LocalData`. User toggles must keep saving as they do today.

`addPersonalSwitch` builds a `Switch` and sets `isChecked` from `LocalData.saveHintFlow.value.personal`. That is a single read of the current value, and nothing in the function subscribes to the flow afterwards. The header comment admits this: it says the flag is read only once and that later changes made elsewhere do not move the switch. The other direction works, because each toggle goes through `onPersonalToggled` into `LocalData.updateSaveHint`.

The consequence is easy to trace with values. Suppose `personal` is false when the page is built and other code then sets it to true. Under the present lines the switch still shows off. The user taps it, the listener receives `checked` as true, and `updateSaveHint` stores true over true. A user who wanted the flag off needs a second tap to get there. With the switch following the flow, it moves to on by itself after the outside change, and a single tap sends false.

The source to follow is already here, since `saveHintFlow` is a flow that also offers `value`, so it is probably a `StateFlow`. Such a flow hands its current value to every new collector and then the latest one after later changes, which covers both catching up and staying current. Re-reading `value` whenever the page resumes would be smaller, but it would miss a change that happens while the page is in front of the user. I therefore collect the flow.

The next question is how long the collection should live. I tie it to the attachment of the switch to a window, with a `View.OnAttachStateChangeListener` that launches on attach and cancels the `Job` on detach. The fragment's view lifecycle is the obvious alternative, but using it here would depend on when the base class calls the layout code relative to creating that lifecycle, and I would have to check that first. Attachment needs no such assumption, and it matches the requirement directly, because a switch outside any window has nobody to mislead. It also means the flow does not keep a reference to a discarded switch through a forgotten collector.

Moving the switch from code has a side effect that needs care. `setOnCheckedChangeListener` reports every change of `isChecked`, whether it comes from a tap or from an assignment. If the collector simply assigned the new value, the listener would call `updateSaveHint` for a change that the user did not make. Comparing with the flow inside `onPersonalToggled` is not a safe filter: if the flag changes again between the emission and the assignment, the comparison fails and the older value overwrites the newer one. So `showPersonal` removes the listener, assigns `isChecked` and puts the listener back. All of this happens on the main thread, so no tap can slip in between.

Because the listener is now set in two situations, I keep it in one property, `personalToggleListener`, and both places use it. It still forwards to `onPersonalToggled`, so a real tap ends in the same `updateSaveHint` call as before. The initial `isChecked` assignment also stays ahead of the listener, which means that building the page still writes nothing. I keep that first read even though the collector delivers the current value too, since the collector runs through `MainScope` and may start slightly after attachment. Without the read, the switch could appear briefly in the wrong position.

A user's own toggle also comes back through the flow. If the user turns the switch on, `isChecked` is already true when the collector receives `personal` as true, so `showPersonal` returns at its first line and leaves the listener alone. The same early return covers emissions in which some other part of the hint changed but `personal` did not. When a page is left and shown again with the same view, detaching sets the `Job` to null and attaching starts a fresh one, so there is never more than one collection per switch.

The observer has to be registered before `row.addView(personalSwitch)`, because the row could already be attached at that point, and then the attach callback would fire during `addView`. One thing outside this page still needs checking: `updateSaveHint` must publish a new value instead of mutating the current one in place, since a `StateFlow` does not emit when the new value equals the old. The router creates the page through `::PersonalSettingsPage`, and the constructor keeps its empty parameter list, so that reference stays valid.

A test should attach the page with `personal` false, set the flag to true through `LocalData`, let the main looper run, and expect the switch to be on with no further `updateSaveHint` call. It should then toggle the switch and expect exactly one write of false, which proves that the listener is back in place. A third case should detach the switch, change the flag, check that the switch does not move, and then attach it again and expect the new value.

@@ -2,11 +2,12 @@
  * Builds a settings screen with one section. The section holds a labelled row whose trailing slot
  * carries a switch, with a hint text below the row. The switch starts from the personal flag in
  * LocalData.saveHintFlow, and each toggle writes the new value back through
- * LocalData.updateSaveHint. The flag is read only once, when the switch is built, so later changes
- * made elsewhere do not move the switch.
+ * LocalData.updateSaveHint. While the switch is attached to a window it also follows the flow, so
+ * a change of the flag made elsewhere moves the switch, and that move is not written back.
  */
 package app.settings
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -24,10 +25,20 @@
 import com.cynolin.laifufm.util.LocalData
 import com.github.dravedor.utils.ui.LinearLayoutFragment
 import com.github.dravedor.utils.ui.ToolbarPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class PersonalSettingsPage : LinearLayoutFragment() {
 
     val itemLazy = lazy { buildItem() }
+
+    // Kept in one place because showPersonal takes it off the switch and puts it back.
+    private val personalToggleListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, checked ->
+            onPersonalToggled(buttonView, checked)
+        }
 
     override val binding: ToolbarPage get() = itemLazy.value
 
@@ -73,8 +84,10 @@
                 isChecked = LocalData.saveHintFlow.value.personal
                 // The listener is attached after isChecked is set, so the initial value does not
                 // trigger a write back to LocalData.
-                setOnCheckedChangeListener { buttonView, checked -> onPersonalToggled(buttonView, checked) }
+                setOnCheckedChangeListener(personalToggleListener)
             }
+        // Registered before addView, because the row may already be attached to a window.
+        followPersonalFlag(personalSwitch)
         row.addView(personalSwitch)
     }
 
@@ -82,6 +95,37 @@
         LocalData.updateSaveHint { personal = checked }
     }
 
+    private fun followPersonalFlag(personalSwitch: Switch) {
+        personalSwitch.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                private var collection: Job? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The flow delivers its current value first, so a switch that comes back to
+                    // the screen catches up with changes it missed.
+                    collection =
+                        LocalData.saveHintFlow
+                            .onEach { hint -> showPersonal(personalSwitch, hint.personal) }
+                            .launchIn(MainScope())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    collection?.cancel()
+                    collection = null
+                }
+            },
+        )
+    }
+
+    private fun showPersonal(personalSwitch: Switch, personal: Boolean) {
+        if (personalSwitch.isChecked == personal) return
+        // The listener also fires when isChecked is set from code, so it is taken off meanwhile;
+        // otherwise a change made elsewhere would be written back as if the user had toggled.
+        personalSwitch.setOnCheckedChangeListener(null)
+        personalSwitch.isChecked = personal
+        personalSwitch.setOnCheckedChangeListener(personalToggleListener)
+    }
+
     private fun buildItem(): TitleToolbarView {
         return TitleToolbarView(requireContext(), AppResources.personalTitle, 44)
     }
